Dragging a slider thumb reacts to every mouse button and cannot be abandoned. A right or middle button drag moves a thumb just like the primary button. Pressing a second button mid-drag silently restarts the drag. A plain click on a thumb rewrites its value from the thumb's pixel position, which nudges a precise value onto the pixel grid. Dragging should follow the primary button only. Pressing any other button during a drag should cancel it. Moving the pointer far away from the slider should show the thumb back at its start, the way native scroll bars do, and releasing there should change nothing. A click that never became a drag should leave the value exactly as it was.

Today the handler treats every mouse button alike. mousePressed selects whatever SliderThumb is the event source, whichever button was pressed. mouseDragged only checks that the source is the selected thumb, so a right-button drag moves a thumb as freely as a left-button one. mouseReleased commits as soon as selectedThumb is non-null. Neither handler ever looks at which button caused the event.

The commit path has a second problem. mouseReleased always derives the new value from dragPosition with (cord - insets.left + thumbSize/2.0) / size, or the vertical equivalent. mousePressed seeds dragPosition with thumb.getX() or getY(). So even when the pointer never crossed the ten-pixel threshold in mouseDragged (delta*delta < 100), the release still writes a value into horizontalValues or verticalValues. That value is rebuilt from an integer pixel coordinate. Take a width of 200 with no insets, a thumbSize of 10, and a thumb resting at x 62. A click then stores (62 + 5) / 200 = 0.335, whatever finer value such as 0.3333 was there before. Clicking on a thumb without meaning to move it quietly quantises it. The drag threshold exists precisely so that such a click is not a move, so the release should agree with it.

Multiple buttons make this worse. Suppose the user presses the right button during a left drag. While the left button is held, the press is probably delivered to the grabbed thumb. mousePressed then resets dragging, dragPosition and dragOffset, and the next release of either button commits the thumb's original pixel position. The effect is half a cancel and half a restart, and it depends on release order. I want a rule that can be stated plainly. Only the primary button starts, continues or finishes a drag. Any other button pressed while a thumb is selected abandons the drag.

For the button test I have to be careful. SwingUtilities.isLeftMouseButton also returns true when BUTTON1_DOWN_MASK is set in the modifiers. A right-button press made while the left button is held would therefore look like a left press. For presses and releases I compare e.getButton() against MouseEvent.BUTTON1 instead, because that names the button that actually changed state. For drags getButton is not meaningful, so there I check that MouseEvent.BUTTON1_DOWN_MASK is set in getModifiersEx(). Both constants live on MouseEvent, which is already imported, so no new import is needed.

Cancelling needs no stored copy of the old value, because nothing is written to the value arrays until release. mouseDragged only updates dragPosition and dragging, and repaints. It never moves the thumb component, since its own threshold and neighbour bounds still read selectedThumb.getX() and the neighbours' getX(). So dropping the selection, clearing dragging and repainting should put the thumb back where its value places it. The paint code probably draws the dragged thumb at dragPosition only while a thumb is selected, and that still has to be checked. I gather this into one small method. The non-primary press path uses it, and so does the release of a drag that never really happened.

After a cancel the primary button may still be held, and further drag events arrive from the thumb. They stop at the existing source check, because selectedThumb is now null and the thumb is not null. The eventual primary release stops at the null check in mouseReleased. A cancelled drag therefore stays cancelled until the next primary press, with no extra state.

The snap-back behaviour covers the other way a user tries to abandon a drag: flinging the pointer away from the control. I measure distance across the thumb's axis only. For a horizontal thumb that is the converted y, for a vertical one the converted x. Position along the axis is already clamped by the neighbour logic, so it cannot be the signal. The limit is a multiple of thumbSize so it scales with the control. I use four thumb sizes, measured outside the slider's own bounds. With thumbSize 10 and a slider 40 high, a horizontal thumb snaps back once the pointer's y goes below -40 or above 80. At y 75 the drag continues normally, and at y 90 the thumb is shown at selectedThumb.getX() again.

Snapping back must be reversible. The drag stays alive, and when the pointer returns within the band the normal clamped position takes over again. That needs one flag on the handler itself, not on the slider. The flag is purely a detail of this gesture, and I do not want to touch ThumbSlider's fields. mousePressed clears it, mouseDragged sets or clears it on every event, and the cancel path clears it too. On release, a snapped-back drag is treated like a drag that never happened, so the value stays exact and is not re-derived from getX().

I considered putting the snap-back into the clamping code by clamping dragPosition to the start. That would mix two concerns and still route through the quantising commit on release. An early return before the threshold check is simpler. It also means straying far away before the threshold is crossed does nothing visible, which is correct.

A few edge cases need care. A press of the primary button on the slider background still returns without selecting anything, as before. A lone right click on a thumb used to select it and then commit a pixel-derived value on release. Now it does nothing at all. A right drag no longer moves thumbs, which is a visible change and is intended. A real primary drag still commits through the same formulas, with revalidate and repaint as before. The neighbour bounds and the threshold are unchanged.

Tests should pin down several things. A primary click without movement leaves the stored value bit-for-bit unchanged. A secondary press during a primary drag leaves the value unchanged, and later drag and release events are ignored. A secondary-button drag never changes dragPosition. Dragging a horizontal thumb to a y beyond the slider height plus four thumb sizes shows dragPosition equal to the thumb's x, and releasing there changes nothing. Bringing the pointer back and releasing commits normally.

@@ -7,7 +7,13 @@
 import javax.swing.event.MouseInputAdapter;
 
 class ThumbDragHandler extends MouseInputAdapter {
+    /** how far, in thumb sizes, the pointer may stray across a thumb's axis before the thumb snaps back */
+    private static final int SNAP_BACK_THUMBS = 4;
+
     final ThumbSlider slider;
+
+    /** true while the pointer is too far from the slider and the thumb is shown where it started */
+    private boolean snappedBack;
 
     ThumbDragHandler(ThumbSlider slider) {
         this.slider = slider;
@@ -15,11 +21,22 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (e.getSource() != slider.selectedThumb) {
+        if (e.getSource() != slider.selectedThumb || (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
             return;
         }
 
         final var pos = SwingUtilities.convertPoint(slider.selectedThumb, e.getPoint(), slider);
+
+        if (strayedTooFar(pos.x, pos.y)) {
+            // like a native scroll bar: show the thumb where it started until the pointer comes back
+            snappedBack = true;
+            slider.dragPosition = slider.selectedThumb.orientation == SwingConstants.HORIZONTAL
+                    ? slider.selectedThumb.getX()
+                    : slider.selectedThumb.getY();
+            slider.repaint();
+            return;
+        }
+        snappedBack = false;
 
         if (!slider.dragging) {
             // measure along the thumb's own axis, as the drag offset is
@@ -71,6 +88,14 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            // any other button abandons a drag in progress and leaves the value as it was
+            if (slider.selectedThumb != null) {
+                cancelDrag();
+            }
+            return;
+        }
+
         if (!(e.getSource() instanceof SliderThumb thumb)) {
             return;
         }
@@ -79,6 +104,7 @@
 
         slider.selectedThumb = thumb;
         slider.dragging = false;
+        snappedBack = false;
 
         if (thumb.orientation == SwingConstants.HORIZONTAL) {
             slider.dragPosition = thumb.getX();
@@ -91,7 +117,13 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (slider.selectedThumb == null) {
+        if (slider.selectedThumb == null || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+
+        if (!slider.dragging || snappedBack) {
+            // nothing was really moved: keep the exact value instead of re-deriving it from pixels
+            cancelDrag();
             return;
         }
 
@@ -114,4 +146,25 @@
         slider.revalidate();
         slider.repaint();
     }
+
+    /**
+     * Abandons the current drag. Values are only written on release, so the thumb
+     * simply goes back to where its value already puts it.
+     */
+    private void cancelDrag() {
+        slider.selectedThumb = null;
+        slider.dragging = false;
+        snappedBack = false;
+        slider.repaint();
+    }
+
+    /** whether the pointer, in slider coordinates, is too far across the selected thumb's axis */
+    private boolean strayedTooFar(int x, int y) {
+        final var limit = slider.thumbSize * SNAP_BACK_THUMBS;
+
+        if (slider.selectedThumb.orientation == SwingConstants.HORIZONTAL) {
+            return y < -limit || y > slider.getHeight() + limit;
+        }
+        return x < -limit || x > slider.getWidth() + limit;
+    }
 }
